The notification logic in TornetiaService is harder to follow than it needs to be. The decision to show or cancel is tracked through a separate flag after the texts are already built. Starting with notifications off also requests shutdown twice, once in doStart and once again after the notification is handled. The logic should be simpler, with every current outcome unchanged.

Inside the interceptCalls branch, displayNotification always fills in iconId, title and msg and sets trickIntoDisplay to false. It then checks roaming, which may swap the icon and texts and sets trickIntoDisplay to true. Only after that does it decide between nm.cancel and posting. So the resources are read even when the result is a cancel, and the flag does nothing except carry the roaming answer down a few lines. The posting block is also awkward. It declares notification and tickerText as null and assigns notification on the next statement, which takes three lines for what is one constructor call.

The second problem is in doStart. When isShowNotifications is false it calls stopSelf, and the comment next to it admits that execution continues anyway. It then registers listeners and calls displayNotification. That method reads the same preference and ends with doStop and stopSelf when notifications are off. The early stopSelf repeats the shutdown that always follows, so I will remove it and leave the shutdown decision to displayNotification alone. I considered making doStart return early instead. That would skip displayNotification, so the forced roaming notice would not be posted and a stale notification would not be cancelled. That is a real behaviour change, so I am not doing it.

For displayNotification, I will read prefs.isIntlRoaming() into a local roaming at the start of the interceptCalls branch. The show-or-cancel test then becomes !showNotifications && !roaming, and the icon and texts are built only inside the else branch. The roaming adjustment stays the same: the problem icon and disabled title appear only when isAllowUseWhenRoaming is false, and the roaming text always replaces the default message. The notification is built directly with a null ticker. Notification has only one three-argument constructor, so the literal null is not ambiguous. I am keeping the nested if(interceptCalls) structure and its else branch with nm.cancel. Flattening it would mean re-indenting the whole posting block for little gain.

The edge cases all keep their behaviour. isIntlRoaming is still read only when interception is on, and isAllowUseWhenRoaming only when roaming. The closing check on showNotifications, which runs doStop and stopSelf after the post or cancel, does not change, so a forced roaming notice still outlives the service. A test should cover the four combinations of showNotifications and roaming with interception on. It should check that the notification is posted exactly when either is true, and that the icon and title depend on isAllowUseWhenRoaming only while roaming.

Two examples. With interception on, notifications off and not roaming, the present code loads two strings, sees trickIntoDisplay false, cancels, then stops. The new code cancels without loading strings, then stops in the same way. With interception on, notifications off, roaming, and use while roaming not allowed, both versions post notify_problem with the disabled title and the roaming text, then run doStop and stopSelf. Starting with notifications off now calls stopSelf once instead of twice.

@@ -112,14 +112,8 @@
         if (isStarted) {
             Log.w(TAG, "Attempt to start connection that is active.");
         } else {
-            final Prefs prefs = getApp().getPrefs();
-
-            // stopSelf only requests shutdown and execution continues, so displayNotification
-            // still runs; seeing notifications off, it calls doStop and stopSelf itself.
-            if (!prefs.isShowNotifications()) {
-                stopSelf();
-            }
-
+            // displayNotification posts or cancels the notification and, when notifications are
+            // off, calls doStop and stopSelf itself.
             setStarted(true);
             registerListeners();
             displayNotification();
@@ -166,34 +160,31 @@
         log("Interception enabled=" + interceptCalls);
 
         if(interceptCalls) {
-            int iconId = R.drawable.notify_active;
-            CharSequence title = r.getString(
-                    R.string.notif_title_tornetia_enabled);
-            CharSequence msg = r.getString(
-                    R.string.notif_text_tornetia_enabled);
-            boolean trickIntoDisplay = false;
-
-            // While roaming, the roaming text is shown and the notification is forced even if
-            // notifications are off; the problem icon and disabled title appear only when use
-            // while roaming is not allowed.
-            if(prefs.isIntlRoaming()) {
-                if(!prefs.isAllowUseWhenRoaming()) {
-                    iconId = R.drawable.notify_problem;
-                    title = r.getString(R.string.notif_title_tornetia_disabled);
-                }
-                msg = r.getString(R.string.notif_text_tornetia_roaming);
-                trickIntoDisplay = true;
-            }
-
-            if (!showNotifications && !trickIntoDisplay) {
+            // While roaming, the notification is forced even if notifications are off.
+            boolean roaming = prefs.isIntlRoaming();
+
+            if (!showNotifications && !roaming) {
                 nm.cancel(App.NOTIFY_ENABLED);
             } else {
-                // Set the icon, scrolling text and timestamp
-                Notification notification = null;
-                CharSequence tickerText = null;
-                // A null ticker text means nothing scrolls in the status bar when the notification
-                // is posted.
-                notification = new Notification(iconId, tickerText,
+                int iconId = R.drawable.notify_active;
+                CharSequence title = r.getString(
+                        R.string.notif_title_tornetia_enabled);
+                CharSequence msg = r.getString(
+                        R.string.notif_text_tornetia_enabled);
+
+                // While roaming, the roaming text is shown; the problem icon and disabled title
+                // appear only when use while roaming is not allowed.
+                if (roaming) {
+                    if (!prefs.isAllowUseWhenRoaming()) {
+                        iconId = R.drawable.notify_problem;
+                        title = r.getString(R.string.notif_title_tornetia_disabled);
+                    }
+                    msg = r.getString(R.string.notif_text_tornetia_roaming);
+                }
+
+                // Set the icon, scrolling text and timestamp. A null ticker text means nothing
+                // scrolls in the status bar when the notification is posted.
+                Notification notification = new Notification(iconId, null,
                         System.currentTimeMillis());
 
                 Context context = getApplicationContext();
